The chance distance test should prove that the boat really keeps sailing while the stopped figure stays put, and should also cover starting a measurement over after a stop. Today a boat lying still would pass, and a restart that carries old distance along would go unnoticed.

The end of the test stops the measurement, keeps the value of get$sailedDistance, advances the event loop by 5000 and asserts that the value is unchanged. The comment above says the figures stay while the boat sails on, but nothing checks the second half of that. If the boat stood still for those five seconds, the sailed distance would be unchanged whether or not stop does its work. The other gap is that these lines end at the frozen figure, so nothing here says what a second measurement gives after a stop.

I take the boat's x at the stop and require that it grows by more than 5 during the pause, before comparing the kept figure. Then I note x again, call startOver, advance another 5000 and expect the sailed distance to match the way along x since that moment, within 1. Since the boat reaches east, the difference in x is the way sailed. Continuing in the same test suits this better than a separate one: the situation that matters is a restart after a stop with way sailed in between, and that already exists at this point.

Suppose the figure is 60 at the stop, the boat makes 30 more during the pause and 32 after the restart. A fresh count gives 32 and passes. Adding to the old figure gives 92, counting the pause as well gives 122, and counting from the stop gives 62; all three fail. If the boat does not move during the pause, the present comparison is 60 against 60 and passes, while the new check sees 0 and fails.

The second leg also needs its own lower bound of 5, because a still boat and a figure of zero would otherwise agree. I rely on startOver both clearing the figure and running again after a stop, which its name suggests but which still has to be checked by running the test. I leave the distance to the goal out of the second leg, as the restart concerns the way sailed. The header comment summarises what this test covers, so it should mention the restart too.

@@ -4,8 +4,9 @@
  * BoatLaser through the init protocol with that engine as its wind, and at builds a plain XY
  * through its setters. The first test drives a DecisionSwitchPoint and checks that its action
  * fires once with offCourse in range; the second checks what ChanceDistanceSailing measures while
- * a boat reaches east, and that stop freezes it. The @AfterEach cleans up both managers, stops the
- * simulator and resets the EventLoop so no timer or object reaches the next test.
+ * a boat reaches east, that stop freezes it while the boat sails on, and that startOver then counts
+ * afresh from the boat's new place. The @AfterEach cleans up both managers, stops the simulator and
+ * resets the EventLoop so no timer or object reaches the next test.
  */
 package melraTia;
 
@@ -220,7 +221,19 @@
         // once stopped, the figures stay while the boat sails on
         chance.stop();
         float kept = chance.get$sailedDistance();
+        float stoppedAt = boat.get$x();
         EventLoop.advance(5000.0);
+        // The boat must really have moved, or the unchanged figure would prove nothing.
+        assertTrue(boat.get$x() - stoppedAt > 5.0F);
         assertEquals(kept, chance.get$sailedDistance());
+
+        // started over, the way sailed counts from where the boat is now: neither the kept
+        // figure nor the way made while stopped is part of it
+        float restartedAt = boat.get$x();
+        chance.startOver();
+        EventLoop.advance(5000.0);
+        float sailedAgain = boat.get$x() - restartedAt;
+        assertTrue(sailedAgain > 5.0F);
+        assertEquals(sailedAgain, chance.get$sailedDistance(), 1.0F);
     }
 }
